On the train detail screen, a field that the trip does not have leaves its row in whatever state it was in. An empty row can stay on screen, and a second load into the same screen can keep the previous trip's seat, booking reference or taxi button. A duration that cannot be formatted throws and leaves the rest of the screen unfilled. After every load, each optional row, the booking section and the taxi button should be visible exactly when the trip has data for them, and hidden otherwise. Displayed texts and tracked events should stay as they are.

The success path treats almost every optional field the same way. It reads the value, checks it for null, and calls `setFirstText` on the matching row if there is something to show. There is no else branch for `number`, `carrierName`, `trainType`, `numberOfStops`, `coachNumber`, `seatNumber`, `classOfService`, `summary` or `bookingReference`. A missing value therefore means that the row is not touched at all.

That gives two visible problems. If the layout starts a row as visible, the user sees a row with no value in it. If the screen has already been filled once, the row keeps the text of the earlier load. The activity constructs this observer from its presenter and uses it as a `DisposableSingleObserver`, so one instance serves one load. A reload would probably create a new observer against the same views, and nothing in the present lines clears them.

The booking container has the same gap in a more noticeable form. Both the `bookingReference` branch and the `referenceToDisplay` branch set it to `View.VISIBLE`, and neither can hide it. Once a trip with a booking has been shown, a later result without any reference leaves the whole section on screen with the old codes. Showing somebody the wrong booking reference is worse than showing none.

The taxi button follows the pattern too. It is made visible and wired only when there is a departure address. If an earlier load had an address and the current one does not, the button stays visible, and its listener still holds the earlier station name, coordinate and address. A tap would then order a taxi to the wrong place, so this belongs to the same change even though it is a button and not a text row.

The duration is the odd one out. The result of `DurationFormatter.format` is asserted with `!!`, so a null result throws a `NullPointerException` just after the label has been set. None of the rows below it would be filled. Once "no value" has a defined meaning for a row, an unformattable duration fits that meaning: the row goes away and the rest of the screen is still bound. I prefer that to a placeholder text, because a placeholder would be a new string for the user to interpret.

I want one rule in one place: null hides the view, anything else shows it and binds it. Adding an else branch with `View.GONE` to each existing check would work, but it would repeat the same five or six lines about ten times, and the next row somebody adds could forget the else again. A small private extension on `View`, `showOrHide`, makes the two states inseparable. It takes the value and a lambda that runs with the view as its receiver.

The other option is a single reset step that hides everything before the bindings run. I decide against it because it needs a second list of the same views, which has to be kept in step with the bindings by hand. It also separates the hiding of a row from the condition that governs it, which is exactly the separation that causes the present gap.

The helper is generic in both the view type and the value type. The row needs its own type so that `setFirstText` resolves inside the lambda, and the taxi button needs its own so that `setOnClickListener` does. The value is not always text either: `numberOfStops` is converted with `toInt().toString()` only when it exists, and the taxi button receives the mapped departure address. Because the non-null value is passed into the lambda, no call needs another null check or an assertion. Making the function inline is cheap and avoids a lambda object per row.

The order inside the helper matters. It sets `View.VISIBLE` first and runs the binding afterwards, so if `setFirstText` makes a visibility decision of its own, that decision still has the last word, as it does today. For the hidden state I choose `View.GONE` and not `INVISIBLE`, because an invisible row would leave a blank gap in the list of details. I do not clear the text or the click listener of a hidden view, since a view that is gone shows nothing and takes no taps, and the next non-null value overwrites both.

The booking container cannot go through the helper, because it depends on two values. Its visibility has to be computed once both are known, so it moves below the `referenceToDisplay` selection and becomes visible when either `bookingReference` or `referenceToDisplay` is non-null. The two rows decide for themselves, so a trip with only one of the codes shows the section with one row in it. The selection rule itself stays: a null or empty `reference` falls back to `confirmationNumber`.

Take a screen that first shows a trip with `seatNumber` "42" and `bookingReference` "ABC123", and then receives a trip where both of these, `reference` and `confirmationNumber` are null. Under the present lines the second load skips both branches, so the seat row still reads "42" and the container still shows "ABC123". Under the new lines `seatView` and `bookingReferenceView` become `GONE`, `referenceView` becomes `GONE` as well, and the container is hidden because both of its conditions are false. With `reference` "" and `confirmationNumber` "XYZ" instead, the container is visible, `referenceView` shows "XYZ" and only the booking reference row is hidden.

Some edges deserve a deliberate decision. An empty string is not null, so a `summary` of "" still counts as a value and its row is visible, just as `setFirstText` is called for it now. The city row needs both an address and a city, and `departureAddress?.city` folds the two missing cases into one null. For the class of service I turn the reassigned variable into a single `if` expression, so that the parsed name or the raw string is chosen in one step. The text for a given input does not change.

There is one effect beyond hiding that I accept. A row whose value is present is now explicitly made visible, even if the layout declares it hidden. That is what the screen should do, but I still have to check in the layout that no row is kept hidden on purpose. The comments that describe null fields as untouched, the city as skipped and the taxi button as unset also become false, so they have to be corrected along with the behaviour. The taxi event is still tracked only when the button is actually shown.

A test should bind twice against the same activity: first a trip with every optional field, then one with none. After the second load it should find every optional row, the booking container and the taxi button gone, and no second `DepartureTaxiShown` event. Further cases should cover each booking code on its own, the fallback from an empty `reference`, an address without a city, and a null formatter result that hides `durationView` while `trainNumberView` is still filled. A third load with full data is worth adding too, because it proves that hidden rows come back.

@@ -3,8 +3,9 @@
  * from it or shows an error. On success it maps coordinates and addresses through the presenter's
  * mappers. It then sets the title, the optional detail fields, the departure and arrival
  * schedules, the addresses and the action buttons, tracking an analytics event for each button it
- * shows. Optional fields that are null leave their views untouched. It relies on the presenter's
- * view being a TrainDetailActivity and casts to it directly.
+ * shows. Every load sets the visibility of each optional row, of the booking container and of the
+ * taxi button, so a view without a value in the current trip is hidden. It relies on the
+ * presenter's view being a TrainDetailActivity and casts to it directly.
  */
 package app.traindetail2
 
@@ -38,6 +39,10 @@
         (presenter.view as TrainDetailActivity).showError()
     }
 
+    /**
+     * Fills the screen from a train item. The result does not depend on what an earlier load left
+     * in the optional views, because each of them is either bound again or hidden.
+     */
     override fun onSuccess(trainDetailModel: TripItem) {
         // Any other TripItem subtype goes to the else branch and shows the error state.
         if (trainDetailModel is TripItemTrainModel) {
@@ -45,8 +50,8 @@
             val startCoordinate = trainModelMapper.coordinateMapper.mapToPresentation(trainDetailModel.startCoordinate)
             val endCoordinate = trainModelMapper.coordinateMapper.mapToPresentation(trainDetailModel.endCoordinate)
             // Both addresses are optional, and a null address stays null without mapping. A null
-            // departure address later skips the city, shows "-" as the address text and keeps the
-            // taxi button unset.
+            // departure address later hides the city row and the taxi button and shows "-" as the
+            // address text.
             val departureAddress = trainDetailModel.departureAddress?.let { trainModelMapper.addressMapper.mapToPresentation(it) }
             val arrivalAddress = trainDetailModel.arrivalAddress?.let { trainModelMapper.addressMapper.mapToPresentation(it) }
             val view = presenter.view as TrainDetailActivity
@@ -60,65 +65,36 @@
                 view.getString(R.string.TrainTo) + " " + trainDetailModel.arrivalStationName + " (" + arrivalStationCode + ")"
             }
             view.binding.labelView.text = to
-            if (departureAddress != null) {
-                val city = departureAddress.city
-                if (city != null) {
-                    view.binding.departureCityView.setFirstText(city)
-                }
+            // The city row is hidden both without a departure address and without a city in it.
+            view.binding.departureCityView.showOrHide(departureAddress?.city) { setFirstText(it) }
+            val durationPeriod = Period(trainDetailModel.duration)
+            // A null result from the formatter hides the duration row, and the rest of the screen
+            // is still filled.
+            val duration = DurationFormatter.format(durationPeriod)
+            view.binding.durationView.showOrHide(duration) { setFirstText(it) }
+            view.binding.trainNumberView.showOrHide(trainDetailModel.number) { setFirstText(it) }
+            view.binding.carrierView.showOrHide(trainDetailModel.carrierName) { setFirstText(it) }
+            view.binding.trainTypeView.showOrHide(trainDetailModel.trainType) { setFirstText(it) }
+            view.binding.stopsView.showOrHide(trainDetailModel.numberOfStops) {
+                setFirstText(it.toInt().toString())
             }
-            val durationPeriod = Period(trainDetailModel.duration)
-            // The formatter's result is asserted non-null with !!, so a null result throws a
-            // NullPointerException inside onSuccess.
-            val duration = DurationFormatter.format(durationPeriod)!!
-            view.binding.durationView.setFirstText(duration)
-            val number = trainDetailModel.number
-            if (number != null) {
-                view.binding.trainNumberView.setFirstText(number)
-            }
-            val carrierName = trainDetailModel.carrierName
-            if (carrierName != null) {
-                view.binding.carrierView.setFirstText(carrierName)
-            }
-            val trainType = trainDetailModel.trainType
-            if (trainType != null) {
-                view.binding.trainTypeView.setFirstText(trainType)
-            }
-            val numberOfStops = trainDetailModel.numberOfStops
-            if (numberOfStops != null) {
-                view.binding.stopsView.setFirstText(numberOfStops.toInt().toString())
-            }
-            val coachNumber = trainDetailModel.coachNumber
-            if (coachNumber != null) {
-                view.binding.coachView.setFirstText(coachNumber)
-            }
-            val seatNumber = trainDetailModel.seatNumber
-            if (seatNumber != null) {
-                view.binding.seatView.setFirstText(seatNumber)
-            }
-            val classOfService = trainDetailModel.classOfService
-            if (classOfService != null) {
+            view.binding.coachView.showOrHide(trainDetailModel.coachNumber) { setFirstText(it) }
+            view.binding.seatView.showOrHide(trainDetailModel.seatNumber) { setFirstText(it) }
+            view.binding.classView.showOrHide(trainDetailModel.classOfService) { classOfService ->
                 // When parseIntOrNull returns a number, the class text is replaced by
                 // DimenUtils.classOfServiceName for that number. Otherwise the original string is
                 // shown unchanged.
                 val classInt = TextParser.parseIntOrNull(classOfService)
-                var classOfServiceFinal = classOfService
-                if (classInt != null) {
-                    classOfServiceFinal = DimenUtils.classOfServiceName(classInt.toInt())
+                val classOfServiceFinal = if (classInt != null) {
+                    DimenUtils.classOfServiceName(classInt.toInt())
+                } else {
+                    classOfService
                 }
-                view.binding.classView.setFirstText(classOfServiceFinal)
+                setFirstText(classOfServiceFinal)
             }
-            val summary = trainDetailModel.summary
-            if (summary != null) {
-                view.binding.summaryView.setFirstText(summary)
-            }
+            view.binding.summaryView.showOrHide(trainDetailModel.summary) { setFirstText(it) }
             val bookingReference = trainDetailModel.bookingReference
-            if (bookingReference != null) {
-                // Either this booking reference or the reference below makes the shared booking
-                // container visible. Nothing here hides it, so it keeps its layout visibility when
-                // both are absent.
-                view.binding.bookingContainer.visibility = View.VISIBLE
-                view.binding.bookingReferenceView.setFirstText(bookingReference)
-            }
+            view.binding.bookingReferenceView.showOrHide(bookingReference) { setFirstText(it) }
             val reference = trainDetailModel.reference
             val confirmationNumber = trainDetailModel.confirmationNumber
             // An empty or null reference falls back to confirmationNumber. For example, reference
@@ -126,10 +102,11 @@
             val referenceToDisplay = if (reference.isNullOrEmpty()) {
                 confirmationNumber
             } else reference
-            if (referenceToDisplay != null) {
-                view.binding.bookingContainer.visibility = View.VISIBLE
-                view.binding.referenceView.setFirstText(referenceToDisplay)
-            }
+            view.binding.referenceView.showOrHide(referenceToDisplay) { setFirstText(it) }
+            // The booking container is shared by both references. One of them is enough to show it,
+            // and it is hidden when both are absent.
+            val hasBookingDetails = bookingReference != null || referenceToDisplay != null
+            view.binding.bookingContainer.visibility = if (hasBookingDetails) View.VISIBLE else View.GONE
             // Date and time are both derived from the same local date-time and placed in the
             // view's first and second text slots.
             val startDateTime = trainDetailModel.startDateTime.toLocalDateTime()
@@ -160,12 +137,11 @@
             view.binding.departureExploreButton.visibility = View.VISIBLE
             view.eventTracker.track(TrainAnalyticsEvents.TrainDetail.DepartureExploreShown)
             // The taxi button is made visible, wired and tracked only when a departure address
-            // exists.
-            val departureAddressPresentationModel = departureAddress
-            if (departureAddressPresentationModel != null) {
-                view.binding.departureTaxiButton.visibility = View.VISIBLE
-                view.binding.departureTaxiButton.setOnClickListener {
-                    view.openTaxi(trainDetailModel.departureStationName, startCoordinate, departureAddressPresentationModel)
+            // exists. Without one it is hidden, so a listener from an earlier load cannot be
+            // reached.
+            view.binding.departureTaxiButton.showOrHide(departureAddress) { pickupAddress ->
+                setOnClickListener {
+                    view.openTaxi(trainDetailModel.departureStationName, startCoordinate, pickupAddress)
                 }
                 view.eventTracker.track(TrainAnalyticsEvents.TrainDetail.DepartureTaxiShown)
             }
@@ -197,4 +173,18 @@
         }
     }
 
+    /**
+     * Gives this view a definite state for the current trip. A null [value] hides the view and
+     * frees its space. Any other value makes the view visible and is then passed to [bind], which
+     * runs with the view as its receiver. An empty string counts as a value.
+     */
+    private inline fun <T : View, V : Any> T.showOrHide(value: V?, bind: T.(V) -> Unit) {
+        if (value == null) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            bind(value)
+        }
+    }
+
 }
